When a user picks a new profile image on the edit screen, the preview changes at once, but nothing shows that the upload is still running. Save stays available throughout, so the user can leave the screen before the image has reached the server.

Keep isSaveEnabled false while any picked image is still uploading, and return it to what the nickname allows once the last upload ends, whether it succeeded or failed. The screen should also be able to observe the running upload as isImageUploading, so that it can show progress. Nickname error messages must stay as they are.

updateProfileThumbnailImage writes the local path into _profileImageUrl first and then launches a coroutine that calls uploadProfileImageUseCase.uploadProfileImage. From that moment the preview looks finished, although the upload has only begun. No state records that a call is outstanding, so the screen has nothing to observe and cannot tell a running upload from a completed one.

The save flag has the same blind spot. updateErrorMessage computes _isSaveEnabled from two facts only: the nickname is non-empty and there is no error. With the nickname "abc" and no error, the flag is true before the pick, true during the upload and true after it. A user who saves quickly can therefore finish the nickname update while the image is still on its way.

The upload state has to become a second input to the save flag, and it also has to be public so that a progress indicator can follow it. I add isImageUploading as a StateFlow next to the existing ones, in the same private-mutable and public-read-only form. isSaveEnabled keeps its name and type, so whatever collects it today still compiles and simply receives false for longer.

The tempting shortcut is to rerun the old expression when an upload ends, reading _nickname and _errorMessage again. That would be wrong while a nickname check is in flight. Suppose the stored nickname is empty and save is off, the user types "abc", and an upload finishes before the check for "abc" returns. The nickname is now non-empty and the old error is still empty, so the recomputation would enable save for a name that nobody has checked.

For that reason updateErrorMessage stores its verdict in isNicknameAccepted, and a small refreshSaveEnabled combines that stored verdict with the upload state. In the example above the verdict is still false when the upload ends, so save stays off until updateErrorMessage runs for the new name. The moments at which the nickname verdict changes remain exactly the calls to updateErrorMessage, and the message pair it writes is computed as before.

A plain boolean for the upload is not enough either, because nothing in updateProfileThumbnailImage stops a second pick while the first is running. If two uploads overlap and the first to return clears the flag, save comes back while the other is still outstanding. I count the running uploads instead and derive the flag from the count being above zero. With two picks the count goes 1, 2, 1, 0, and isImageUploading turns false only at the last step. This also holds if the use case returns early for a duplicate request.

The count goes up before the coroutine is launched, right beside the preview change, so the new image and the disabled save appear together. It goes down in a finally block around the use case call alone. An exception or a cancellation then cannot leave save disabled for the rest of the screen's life, and the handling of each result below the call needs no change. A failed upload gives save back as well, because the nickname can still be saved without the image.

Take the nickname "abc", already accepted, and one picked image. Under the present lines isSaveEnabled is true at every point. Under the new lines isImageUploading becomes true and isSaveEnabled false as soon as the image is picked, and both flip back when the call returns. If the nickname check reports "taken" during the upload, the error pair becomes ("taken", true) immediately, and save remains false after the upload ends because the verdict is now false.

I do not block requestProfileUpdate itself. The edit screen's controller calls it directly, and a silent refusal there would change what that caller gets today. The flag is the place where the screen already learns whether saving is allowed. One thing still has to be checked: the counter is an ordinary Int, which is safe as long as safeLaunch keeps the viewModelScope dispatcher, as it probably does. The two new variables also have to be declared above the init block, since seeding the profile can already reach updateErrorMessage.

Tests should suspend the upload use case and assert that isSaveEnabled is false and isImageUploading is true until it resumes, for a success, an error result and a thrown exception. One test should overlap two uploads and check that save returns only after both have ended. Another should end an upload while a first nickname check is pending and confirm that save stays off. The comments on the save flag and on updateErrorMessage describe only the nickname rule, so they need to mention the upload as well.

@@ -5,7 +5,7 @@
  * profile. Each nickname edit then runs a validation coroutine, and every result is funneled
  * through updateErrorMessage, which keeps the error text and the save flag in step. Saving sends
  * the current nickname to UpdateMemberInfoUseCase and maps each result to an event, toast or log.
- * Image picks upload in their own coroutine.
+ * Image picks upload in their own coroutine, and the save flag stays off while one is running.
  */
 package com.navercorp.android.selective.ui.setting.profileedit
 
@@ -62,10 +62,14 @@
      */
     private val _errorMessage = MutableStateFlow(Pair("", false))
     /**
-     * Starts false and only becomes true through updateErrorMessage, once the nickname is
-     * non-empty and there is no error.
+     * Starts false and is only written by refreshSaveEnabled. It is true once updateErrorMessage
+     * has accepted the nickname and no image upload is running.
      */
     private val _isSaveEnabled = MutableStateFlow(false)
+    /**
+     * True while at least one picked image is still uploading.
+     */
+    private val _isImageUploading = MutableStateFlow(false)
     private val _profileImageUrl = MutableStateFlow("")
     private val _nickname = MutableStateFlow("")
 
@@ -73,6 +77,7 @@
     val isSaveEnabled: StateFlow<Boolean> = _isSaveEnabled.asStateFlow()
     val profileImageUrl: StateFlow<String> = _profileImageUrl.asStateFlow()
     val nickname: StateFlow<String> = _nickname.asStateFlow()
+    val isImageUploading: StateFlow<Boolean> = _isImageUploading.asStateFlow()
 
     private val _requestUpdateLiveEvent = SingleLiveEvent<Unit>()
     val requestUpdateLiveEvent: LiveData<Unit> = _requestUpdateLiveEvent
@@ -103,6 +108,18 @@
      * is still running.
      */
     private var pendingDisposable: Disposable? = null
+
+    /**
+     * Verdict of the last updateErrorMessage call. It is true when the nickname was non-empty and
+     * there was no error.
+     */
+    private var isNicknameAccepted = false
+
+    /**
+     * Number of image uploads that have not ended yet. A second image can be picked before the
+     * first upload ends, so a single flag would be cleared too early.
+     */
+    private var runningUploadCount = 0
 
     init {
         // The argument profile may be null, in which case an empty default MyProfile is applied
@@ -128,12 +145,31 @@
     /**
      * Passing null gives ("", false), and save is enabled only if the nickname is non-empty.
      * Passing "taken" gives ("taken", true), and save is disabled even with a nickname.
+     * In both cases save stays disabled while an image is uploading.
      */
     private fun updateErrorMessage(errorMessage: String? = null) {
         val finalMessage = errorMessage ?: ""
         val isError = finalMessage.isNotEmpty()
         _errorMessage.value = finalMessage to isError
-        _isSaveEnabled.value = _nickname.value.isNotEmpty() && !isError
+        isNicknameAccepted = _nickname.value.isNotEmpty() && !isError
+        refreshSaveEnabled()
+    }
+
+    /**
+     * Combines the stored nickname verdict with the upload state. The nickname itself is not read
+     * again, because an upload may end while a newer nickname is still being checked.
+     */
+    private fun refreshSaveEnabled() {
+        _isSaveEnabled.value = isNicknameAccepted && !_isImageUploading.value
+    }
+
+    /**
+     * Called with 1 when an image upload starts and with -1 when it ends.
+     */
+    private fun updateRunningUploadCount(delta: Int) {
+        runningUploadCount += delta
+        _isImageUploading.value = runningUploadCount > 0
+        refreshSaveEnabled()
     }
 
     fun reportError(errorMsg: String) {
@@ -282,13 +318,20 @@
     fun updateProfileThumbnailImage(profileImagePath: String) {
         // The preview switches to the local path at once and is not reverted if the upload fails.
         _profileImageUrl.value = profileImagePath
+        updateRunningUploadCount(1)
 
         viewModelScope.safeLaunch(TAG) {
-            val error = uploadProfileImageUseCase.uploadProfileImage(
-                params = UploadProfileImageUseCase.Params(
-                    path = profileImagePath
+            // The count drops in finally, so an exception or a cancellation cannot leave save
+            // disabled.
+            val error = try {
+                uploadProfileImageUseCase.uploadProfileImage(
+                    params = UploadProfileImageUseCase.Params(
+                        path = profileImagePath
+                    )
                 )
-            )
+            } finally {
+                updateRunningUploadCount(-1)
+            }
             when (error) {
                 is UploadProfileImageUseCase.UploadProfileImageResult.Success -> {
                     Logger.eWithNelo(TAG, "updateProfileThumbnailImage done.")
